After a bulk selection through setCheckedItems(true), a row that the user switches off does not stay off. As soon as that row is bound again, for example after scrolling, its switch is back on with an empty quantity, and its key is in notEmptySelectedItems again with an empty string. The user's choice is silently undone, and callers read back an item that was deselected. A row switched off after a bulk selection should stay off and unselected until the user switches it on or a new bulk choice is made. Items that join the list later should still show as on.

The selection lives in two places: the values map, which holds one entry per switched-on item key, and the allItemsChecked flag, which setCheckedItems writes. When onBindViewHolder restores a row, it first looks for the key in values. If the key is absent and allItemsChecked is true, it shows the row as on with an empty field. Only when both tests fail is the row shown as off and its key removed.

The cause is that an absent key has two meanings once the flag is true. It can mean that the item was not in the list when setCheckedItems(true) ran, in which case showing it as on is intended. It can also mean that the user has just switched the row off, because the switch listener handles that by removing the key from values. The bind code cannot tell these two cases apart, so it treats the second one like the first.

Take two items with keys "a" and "b". After setCheckedItems(true), values holds "1" for both, and the flag is true. The user switches "a" off, the listener empties the fields and removes the key, and values holds only "b" with "1". So far the map is right, and a caller reading notEmptySelectedItems at this moment gets the correct answer.

Then the row for "a" is bound again. values has no "a", the flag is still true, and the present code calls turnOnOff(holder, true, ""). If the holder's switch was off, moving it to on fires the listener, which stores "1" for "a". After that, the empty quantity is written into the day field, and the watcher replaces "1" with "". The map ends with "a" mapped to "" and "b" mapped to "1", and the row looks switched on. The damage is therefore in the data that callers read as well as on the screen.

The smallest idea is to drop the allItemsChecked branch from the bind code, since setCheckedItems(true) already stores "1" for every item that has a key. That would cure the example, but it would also change the rows the branch exists for: an item added to the list after the bulk selection would appear as off. Clearing the flag whenever a row is switched off has the same fault, because one deselected row would then decide how unrelated later items look.

Keeping the key in values with a marker for "off" is not attractive either. notEmptySelectedItems hands out that very map, so every caller would start receiving keys for rows that are not selected. I prefer to remember the switched-off keys in a private set beside the map, called switchedOffKeys. The bulk branch then applies only when the flag is true and the key is not in that set, and the shape of what callers read does not change.

With the set in place, the same input goes as follows. Switching "a" off removes it from values and adds it to switchedOffKeys. When the row is bound again, the first test fails because values has no "a", and the second fails because the set contains it. The last branch therefore shows the row as off and removes any empty entry that emptying the fields has recorded. values still holds only "b" with "1". If the user later switches "a" on, the listener stores "1" for it and takes it out of the set.

The set must be forgotten when a new bulk choice is made, and allItemsChecked is a public var that a caller could also write directly. I therefore put the clearing in the setter of allItemsChecked instead of in setCheckedItems. setCheckedItems assigns the flag before it touches the map, so it gets the clearing without any further statement, and a direct write of the flag works as it does today: a row whose key is absent shows as on when the flag is true. Writing the same value again also clears the set, which is right, because a second setCheckedItems(true) is a fresh request to select everything.

A second point concerns who triggers the switch listener. At present it is installed before the row is restored, so a recycled holder whose switch has to move during a bind runs the listener although nobody touched the switch. Until now this only caused a redundant pass and a temporary "1". Once the listener also records that the user switched a row off, a bind that merely shows an off row in a holder that was on would record that row as well. The setter would clear such records before they did harm, but the set would then not mean what its name says.

So I detach the listener before the row is restored and install the new one afterwards. Restoring a stored "5" into a holder that was off then flips the switch, writes "5" into the day field, and the watcher stores "5" again. The result is the same as today, without the intermediate "1". For a later item under the flag the stored text also ends as "", as it does now, because the final write to the watched field already decides that value.

Inside the listener I keep looking the item up by position at the moment of the switch change, instead of reusing the key read during the bind. The watcher files its text by position too, so if the list is replaced before the rows are bound again, both still refer to the same item. Using the bind-time key could leave an empty entry under one key while removing another. I only read the key once there instead of once per branch, under its own name so that it does not shadow the key read for the restore.

Items with a null key remain a limit. Nothing can be stored for them in values, and nothing can be stored for them in a set of keys either, so such a row still comes back as on while the flag is true. Recording null itself would be worse, because switching off one row without a key would then turn off every other row without a key. These rows never contribute to notEmptySelectedItems, so the data that callers read is not affected.

Several comments have to follow the behaviour. The descriptions of turnOnOff and of its off branch say that moving the switch fires the listener, which is no longer the case: during a bind no listener is attached, and when the listener itself calls turnOnOff, the switch already has the requested state. The description of values must also say that an absent key under the flag counts as on only if the row was not switched off, and the comment in setCheckedItems has to mention the remembered rows.

A test should call setCheckedItems(true), switch one row off, bind that position again, and check that the switch is off and the key is absent from notEmptySelectedItems. It should do the second bind with a holder whose switch was on as well as with one whose switch was off, since the two take different paths today. Further cases should pin down that a second setCheckedItems(true) brings the row back with "1", that an item added after the bulk selection still shows as on, and that a stored "5" survives a bind into a recycled holder.

@@ -3,9 +3,11 @@
  * quantity fields, of which only the field for the adapter's day is ever enabled, and gathers what
  * the user picks into one map from inventory item key to quantity text. onCreateViewHolder gives
  * each holder its own QuantityEditTextListener, which the holder attaches to the day's field.
- * onBindViewHolder points that watcher at the row, installs the switch listener and restores the
- * row from the map through turnOnOff. The watcher, the switch listener and setCheckedItems all
- * write that shared map, and callers read it back through notEmptySelectedItems.
+ * onBindViewHolder points that watcher at the row, restores the row from the map through
+ * turnOnOff while no switch listener is attached, and then installs the listener. The watcher, the
+ * switch listener and setCheckedItems all write that shared map, and callers read it back through
+ * notEmptySelectedItems. Rows the user switches off are remembered separately, so that binding
+ * them again after a bulk selection does not turn them back on.
  */
 package com.bridabex.goops.adapters
 
@@ -37,14 +39,25 @@
 
     /**
      * Written by setCheckedItems. onBindViewHolder reads it to show a row as on when the row's key
-     * is not in values.
+     * is neither in values nor in switchedOffKeys. Every write, even of the same value, counts as a
+     * new bulk choice and forgets the rows that were switched off before it.
      */
     var allItemsChecked = false
+        set(value) {
+            field = value
+            switchedOffKeys.clear()
+        }
+    /**
+     * Holds the keys of items the user has switched off since allItemsChecked was last written. It
+     * tells such a row apart from one whose key is missing from values because the item joined the
+     * list after setCheckedItems(true). Switching the row on again removes its key.
+     */
+    private val switchedOffKeys = HashSet<String>()
     /**
      * Holds one entry per switched-on item key. The value is "1" when the switch or
      * setCheckedItems turns a row on. After each edit it is replaced by whatever text the watched
      * day field holds, including an empty string. An absent key means the row is off, unless
-     * allItemsChecked is true.
+     * allItemsChecked is true and the key is not in switchedOffKeys.
      */
     private var values = HashMap<String, String>()
 
@@ -54,8 +67,9 @@
      * no item stays selected.
      */
     fun setCheckedItems(allChecked: Boolean) {
-        // Only the flag and the map change here; rows already on screen show the new state once
-        // they are bound again.
+        // Writing the flag also empties switchedOffKeys, so the new choice covers rows that were
+        // switched off earlier. Rows already on screen show the new state once they are bound
+        // again.
         allItemsChecked = allChecked
         if (!allChecked) {
             // The map is cleared in place, so callers holding notEmptySelectedItems see it empty.
@@ -112,35 +126,21 @@
         holder.myCustomEditTextListener.updatePosition(holder.adapterPosition)
         holder.preppingThawingName.text = itemName
 
-        // The listener is installed before the row is restored below, and the lambda captures
-        // position from this bind, not from the holder.
-        holder.preppingThawingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            // An empty quantity clears the active day field. That fires the watcher, which stores
-            // "" for the key, so this runs before values is updated below.
-            turnOnOff(holder, isChecked, "")
-            // Turning off removes the key only after turnOnOff has emptied the fields. The empty
-            // string the watcher stores on the way is therefore not left behind.
-            if (!isChecked) {
-                val inventoryItemKey = preppingThawingItems?.get(position)?.inventoryItemKey
-                values.remove(inventoryItemKey)
-            } else {
-                // Turning on resets the entry to "1" even if a quantity was stored before, since
-                // the field was just emptied; a null key records nothing.
-                val inventoryItemKey = preppingThawingItems?.get(position)?.inventoryItemKey
-                inventoryItemKey?.let { values[it] = "1" }
-            }
-        }
+        // The switch listener stands for the user's own choice. The one left over from the row this
+        // holder showed before is detached, so that restoring the switch below does not count as
+        // such a choice.
+        holder.preppingThawingSwitch.setOnCheckedChangeListener(null)
 
         // Three cases restore the row: a stored entry reopens it with that text, the bulk flag
-        // opens it with an empty field, and otherwise it is shown off.
+        // opens it with an empty field unless the user switched the row off, and otherwise it is
+        // shown off.
         val inventoryItemKey = preppingThawingItems?.get(position)?.inventoryItemKey
         if (values.containsKey(inventoryItemKey)) {
             // Example: a holder last showing an off row now binds an item stored as "5". turnOnOff
-            // flips the switch on, so the listener above runs turnOnOff with "" and stores "1".
-            // This call then goes on to write "5" into the day field, and the watcher stores "5"
+            // flips the switch on and writes "5" into the day field, and the watcher stores "5"
             // again.
             turnOnOff(holder, true, values[inventoryItemKey])
-        } else if (allItemsChecked) {
+        } else if (allItemsChecked && inventoryItemKey !in switchedOffKeys) {
             // Reached for an item whose key was not in values when setCheckedItems(true) ran, such
             // as an item added to the list later or one with a null key. The row then looks on
             // with an empty field.
@@ -151,6 +151,31 @@
             turnOnOff(holder, false, "")
             values.remove(inventoryItemKey)
         }
+
+        // The listener is installed only after the row is restored, and the lambda captures
+        // position from this bind, not from the holder.
+        holder.preppingThawingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // An empty quantity clears the active day field. That fires the watcher, which stores
+            // "" for the key, so this runs before values is updated below.
+            turnOnOff(holder, isChecked, "")
+            // Looked up by position at the time of the change, as the watcher does, so both always
+            // write under the same key.
+            val switchedKey = preppingThawingItems?.get(position)?.inventoryItemKey
+            // Turning off removes the key only after turnOnOff has emptied the fields. The empty
+            // string the watcher stores on the way is therefore not left behind.
+            if (!isChecked) {
+                values.remove(switchedKey)
+                // Without this record the bulk flag would turn the row on again at its next bind.
+                switchedOffKeys.addAll(listOfNotNull(switchedKey))
+            } else {
+                // Turning on resets the entry to "1" even if a quantity was stored before, since
+                // the field was just emptied; a null key records nothing.
+                switchedKey?.let {
+                    values[it] = "1"
+                    switchedOffKeys.remove(it)
+                }
+            }
+        }
     }
 
     /**
@@ -158,7 +183,8 @@
      * contained in day, ignoring case, gives it the white background, makes the other six
      * transparent and writes quantity into it; the first matching branch wins. If day is null or
      * contains none of the strings, the on case changes nothing, not even the switch. Setting the
-     * switch's checked state here fires the switch listener whenever the state actually changes.
+     * switch's checked state here never runs the switch listener: onBindViewHolder detaches it
+     * before calling, and when the listener itself calls, the switch already has that state.
      */
     private fun turnOnOff(holder: ViewHolder, isChecked: Boolean, quantity: String?) {
         if (isChecked) {
@@ -369,8 +395,8 @@
         } else {
             // The off branch disables, greys and empties every field.
             holder.preppingThawingSwitch.isChecked = false
-            // If the switch was on, setting it off has already run the switch listener. That
-            // listener repeats this branch and removes the key from values before these lines run.
+            // The line above only moves the switch. Neither values nor switchedOffKeys is updated
+            // for it here; that is left to the caller.
             holder.mondayQuantity.isEnabled = false
             holder.tuesdayQuantity.isEnabled = false
             holder.wednesdayQuantity.isEnabled = false
